The order-message service plays its alert sound on every poll where a count is positive. Each kind of query comes round every 30 seconds, so a single pending pick order, cancellation or after-sale order that nobody has handled yet sets off the same sound again and again. Staff who have already heard it get a stream of repeated alerts.

I want an opt-in way, chosen when the service is started, to play each kind's sound only when its count has grown since the last answer. Events and the pick broadcast should keep firing as today. A plain start must keep today's behaviour.

Today the service announces in the success callbacks of three queries. fetchPickMessage looks at getBegin0, fetchOrderCancelMessage at getOneCount and fetchWaitAfterSaleMessage at getTwoCount. Each one calls playVoice with its own asset whenever its number is greater than zero. The pick query also calls sendRemindBroadcast, and all three post an EventBus event. fetchMessage rotates through the three on a ten-second timer, so each kind is asked again every 30 seconds. Nothing remembers what the previous answer was.

That is the weakness. A count of 2 pending pick orders that stays at 2 makes the pick sound play on every round. A cancellation that nobody processes does the same. The sound cannot tell "something new arrived" apart from "something is still waiting". Some stores may want the constant nagging. Others will find it noisy and start ignoring the alert, which defeats the point of having it.

The service already has a natural place for a per-start choice. onStartCommand receives the start intent and currently only logs. NewMainActivity starts the service with a plain intent, and MainActivity builds one the same way. So a boolean extra on the intent is an opt-in that those callers never send. With no extra, the service must behave exactly as now.

I read the extra only when intent.hasExtra says it is there. I also guard against a null intent, and the hasExtra check means a later plain start does not quietly switch the option off again. The flag itself is a volatile boolean, announceOnlyOnIncrease, defaulting to false. I expose the extra name as a public constant, EXTRA_ANNOUNCE_ONLY_ON_INCREASE, so a caller can pass it without repeating a bare string.

For memory I keep three fields: lastPickCount, lastCancelCount and lastAfterSaleCount. They have to be separate, because fetchPickMessage and fetchOrderCancelMessage call the same getNewStatusCount but read different numbers. Each callback now does three things. It reads its number into a local long, asks a small helper shouldAnnounce whether to play, and then stores the number as the new "last" value.

The store happens on every successful, non-null answer, including zero, and whether or not the option is on. Storing zero lets a later rise from zero count as news. Storing while the option is off means switching it on mid-run compares against real history. Otherwise it would compare against zero and replay a sound for orders that were already announced.

I keep the counts as long rather than int on purpose. The getters are compared with > 0 in the present lines, so they are numeric. But I do not want to depend on their exact type. Assigning an int, a long or an Integer to a long local all compile.

shouldAnnounce returns false for a count of zero or below. With the option off it returns true for any positive count, which reproduces today's rule exactly. With the option on it returns true only when the current count is strictly greater than the previous one.

The surrounding if on a positive count is left in place. So the "有新订单" log line, sendRemindBroadcast for pick orders and every EventBus post still happen on each positive answer. Only the playVoice call moves inside the new check. When the sound is skipped, the callback logs a short line instead, so it is still clear why nothing played.

I considered suppressing the events and the broadcast too. I decided against it. The events probably drive list refreshes in the activities, and the task is about noise, not data. Holding those back would risk screens showing stale counts, and that is a change no caller asked for.

Another idea the code suggests is lengthening the polling interval in startTraining. That would delay genuinely new orders as well, and it would not tell repeats apart from news. Comparing against the last count targets the actual problem. A preference read through PreferencesUtils was another option. However, the file only ever reads a string from it, and I do not want to invent a stored key that saved data might later depend on. The start intent is already the service's input and carries nothing today.

Some examples make the difference concrete. Suppose the pick count answers 2, then 2, then 3 on successive rounds. Today the pick sound plays on all three rounds, at 10 s, 40 s and 70 s. With the option on, it plays on the first round (2 > 0), is skipped on the second (2 is not greater than 2), and plays on the third (3 > 2). The pick broadcast and the event fire all three times in both cases.

Now suppose the cancellation count goes 1, then 0, then 1. Today the sound plays on the first and third rounds. With the option on, the result is the same: the zero is stored, so 1 > 0 announces again. A drop such as 3 to 2 plays today but not with the option on, because no new order arrived.

There are a few edge cases. A failed request or a null response leaves the last count untouched, so an outage in the middle of a run cannot produce a false "increase". After the service is destroyed and created again, the fields start at zero. The first positive answer then announces, which seems right for a fresh start. The rotation in fetchMessage, the token check and the timer are all left alone.

On threading: onStartCommand writes the flag on the main thread, and the network callbacks read it, which is why the flag is volatile. The callbacks probably run on the main thread too, so the last-count fields are not shared across threads in practice. That still has to be checked against ServiceApi.

Two comments would become false, so I fix them. The class header comment says a positive count plays a sound, and it now mentions the optional growth-only mode. The comment in fetchPickMessage says a positive begin0 always plays a sound, and it now describes when the sound is skipped.

A test should pin down several things. It should check that shouldAnnounce returns true for any positive count while the option is off, and false for zero. With the option on, it should check that equal or smaller counts give false and a larger count gives true. At the service level, with the option on, a fake ServiceApi answering 2, 2, 3 should lead to two playVoice calls and three pick events. A start intent without the extra should leave an earlier setting unchanged.

@@ -4,7 +4,9 @@
  * the service on a "stopservice" broadcast, and prepares a media player; onDestroy undoes all
  * three. On each tick where an access token is stored, the service queries new pick orders,
  * cancelled orders and after-sale orders in turn. A positive count plays a matching asset sound
- * and posts an EventBus event. Playback is asynchronous: playVoice prepares the file, and the
+ * and posts an EventBus event; a start intent can ask that the sound play only when a count has
+ * grown since the previous answer for the same kind. Playback is asynchronous: playVoice
+ * prepares the file, and the
  * onPrepared callback starts it.
  */
 package crv.cre.com.cn.pickorder.service;
@@ -52,6 +54,20 @@
      * Tick counter that chooses which query runs; it advances only on ticks that had a token.
      */
     private int count = 0;
+    /**
+     * Boolean start extra. When true, the sound for a kind plays only if its count is higher
+     * than the previous successful answer for that kind; events and broadcasts still fire for
+     * every positive count. Without the extra the service announces every positive count.
+     */
+    public static final String EXTRA_ANNOUNCE_ONLY_ON_INCREASE = "announce_only_on_increase";
+    private volatile boolean announceOnlyOnIncrease = false;
+    /**
+     * Last counts received for each kind, kept whether or not the option is on, so switching it
+     * on mid-run does not repeat a sound for orders already announced.
+     */
+    private long lastPickCount = 0;
+    private long lastCancelCount = 0;
+    private long lastAfterSaleCount = 0;
 
     @Override
     public void onCreate() {
@@ -65,6 +81,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.i("捡货消息服务startcommand了");
+        // A start intent may switch the growth-only announcement on or off; without the extra the
+        // current setting stays, so a plain start keeps announcing every positive count.
+        if (intent != null && intent.hasExtra(EXTRA_ANNOUNCE_ONLY_ON_INCREASE)) {
+            announceOnlyOnIncrease = intent.getBooleanExtra(EXTRA_ANNOUNCE_ONLY_ON_INCREASE, false);
+            LogUtil.i("仅在单量增加时播报:" + announceOnlyOnIncrease);
+        }
         // Not sticky: if the process is killed, the system does not recreate the service on its
         // own.
         return Service.START_NOT_STICKY;
@@ -152,11 +174,19 @@
             @Override
             public void onSuccess(StatusCountBean response) {
                 if (response != null) {
-                    // A positive begin0 both plays a sound and sends the "pickmessage" broadcast;
-                    // the other two queries only post an event.
-                    if (response.getBegin0() > 0) {
+                    long pickCount = response.getBegin0();
+                    boolean announce = shouldAnnounce(pickCount, lastPickCount);
+                    lastPickCount = pickCount;
+                    // A positive begin0 sends the "pickmessage" broadcast and posts an event; the
+                    // other two queries only post an event. The sound plays unless the option to
+                    // announce only on growth is on and the count has not grown.
+                    if (pickCount > 0) {
                         LogUtil.i("有新订单");
-                        playVoice("voice_pick_order.m4a");
+                        if (announce) {
+                            playVoice("voice_pick_order.m4a");
+                        } else {
+                            LogUtil.i("单量未增加，不重复播报");
+                        }
                         sendRemindBroadcast();
                         EventBus.getDefault().post(PickOrderConstants.EVENT_PICK_MESSAGE);
                     } else {
@@ -188,9 +218,16 @@
             @Override
             public void onSuccess(StatusCountBean response) {
                 if (response != null) {
-                    if (response.getOneCount() > 0) {
+                    long cancelCount = response.getOneCount();
+                    boolean announce = shouldAnnounce(cancelCount, lastCancelCount);
+                    lastCancelCount = cancelCount;
+                    if (cancelCount > 0) {
                         LogUtil.i("有新订单");
-                        playVoice("voice_order_cancel.m4a");
+                        if (announce) {
+                            playVoice("voice_order_cancel.m4a");
+                        } else {
+                            LogUtil.i("单量未增加，不重复播报");
+                        }
                         EventBus.getDefault().post(PickOrderConstants.EVENT_HAS_ORDER_CANCEL);
                     } else {
                         LogUtil.i("没有新订单");
@@ -221,9 +258,16 @@
             @Override
             public void onSuccess(StatusCountBean response) {
                 if (response != null) {
-                    if (response.getTwoCount() > 0) {
+                    long afterSaleCount = response.getTwoCount();
+                    boolean announce = shouldAnnounce(afterSaleCount, lastAfterSaleCount);
+                    lastAfterSaleCount = afterSaleCount;
+                    if (afterSaleCount > 0) {
                         LogUtil.i("有新订单");
-                        playVoice("voice_sale_after.m4a");
+                        if (announce) {
+                            playVoice("voice_sale_after.m4a");
+                        } else {
+                            LogUtil.i("单量未增加，不重复播报");
+                        }
                         EventBus.getDefault().post(PickOrderConstants.EVENT_HAS_AFTER_SALE);
                     } else {
                         LogUtil.i("没有新订单");
@@ -253,6 +297,17 @@
         Intent intent = new Intent();
         intent.setAction("pickmessage");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Decides whether a count should play its sound. With the option off every positive count is
+     * announced, as before; with it on only a count above the previous one for that kind is.
+     */
+    private boolean shouldAnnounce(long current, long previous) {
+        if (current <= 0) {
+            return false;
+        }
+        return !announceOnlyOnIncrease || current > previous;
     }
 
     /**
